Pages that send requests through the shared OkHttp client never learn the response headers. The listener gets a status, a reason phrase or the body, so a page cannot read a content type, a retry delay or a paging header. Please pass the status code and all response headers to the listener's existing header callback, once per response that arrives, non-2xx replies included, and before the body is processed. Names should keep the server's spelling, and repeated headers should keep every value. A listener that fails while handling headers must not cost the page its final result. The RpcClient path can stay as it is.

When a reply arrives, onResponse creates a WXResponse, stores the HTTP code in statusCode as a string, and then branches on isSuccessful. A non-2xx reply gets only the reason phrase in errorMsg. Nothing at this point looks at httpResponse.headers(), and the WXResponse fields being filled carry no header data. The headers are sitting in the OkHttp Response, but a page has no way to reach them.

The Weex listener interface already has a place for this: onHeadersReceived, which takes an int status and a map from header name to a list of values. I want to use that rather than pack headers into some WXResponse field, because a field would need a private convention between this adapter and the pages. The Weex stream module probably already turns that callback into the headers a page sees in its fetch result, though I still have to check that against the Weex version in use.

The call belongs right after statusCode is set and before the isSuccessful check. At that spot it covers both branches, and the headers come ahead of any body handling, which is the natural order for a listener that also follows progress. Putting it inside the success branch would lose the headers exactly where they often matter most, for instance a retry delay on a 503. A transport failure goes through onFailure and has no response, so there is nothing to hand over there.

For building the map, the obvious shortcut is Headers.toMultimap(), but OkHttp lowercases the names in it. A page that looks up Content-Type in a plain map would then find nothing. I prefer to walk headers.names() and take headers.values(name) for each, which keeps the spelling the server used. Both treat names without regard to case, so two lines that differ only in casing end up under one key with both values instead of splitting into two entries. A reply with no headers gives an empty map, not null, so a listener can iterate over it safely.

Take a 503 whose only header is Retry-After: 30. Today the listener can learn statusCode "503" and the reason phrase, and the 30 is lost. With the change, it first receives onHeadersReceived with 503 and a map holding Retry-After with the single value 30, and the WXResponse is then filled from the same code() and message() as before. For a 200 with Content-Type: application/json and two Vary lines, Accept and Origin, the map has two keys: Content-Type with one value and Vary with both values in the order they came. Today none of that reaches the page.

The new call runs listener code at a point where none ran before, so I have to consider what happens if it throws. Left alone, the exception would leave the surrounding try before the status branch is even reached, and the page would probably never get its result. I therefore put the call in a small method with its own try, and print whatever is thrown. Losing the headers is acceptable; losing the whole answer because of them is not. That method also returns at once when the listener is null, so no map is built for nobody.

Callers will notice one extra callback per response. A listener that ignored headers because they never came will now get them, and if the stream module forwards that event as progress, a page's progress callback probably fires once more. The provider that installs this adapter uses the no-argument constructor, which this work does not touch. The RpcClient path in doOldTask has a different response type whose header accessor I would have to verify first, so I leave it out and have the class comment state that difference.

A test should use a recording listener and a fake server. It should pin that onHeadersReceived comes exactly once and before any progress or finish call, that a 503 delivers its headers too, that a repeated header keeps both values, and that mixed-case names survive. One more case should throw from onHeadersReceived and still expect onHttpFinish with the normal status.

@@ -2,8 +2,9 @@
  * Carries network traffic for WX page instances: asynchronous page requests plus file downloads.
  * sendRequest notes the request on the instance's APM tracker and hands off to doTask. doTask
  * turns the WXRequest into an OkHttp request, sends it on the Rabbit shared client and maps the
- * asynchronous result into a WXResponse for the listener, then reports success or failure back to
- * the instance. doOldTask performs the same mapping over the RpcClient built in the constructor,
+ * asynchronous result into a WXResponse for the listener, handing over the status code and response
+ * headers first, then reports success or failure back to the instance. doOldTask performs the same
+ * WXResponse mapping, without the header hand-over, through the RpcClient built in the constructor,
  * which download also uses, synchronously. Both paths share addHeaders, the Content-Type lookup
  * and readInputStreamAsBytes.
  */
@@ -36,11 +37,13 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -142,6 +145,9 @@
                         // statusCode carries the real HTTP code even for non-2xx replies. In that
                         // case only the reason phrase is passed on and the body is not read.
                         response.statusCode = String.valueOf(httpResponse.code());
+                        // Sent for every response that arrived, non-2xx included, and before the
+                        // body is touched, so headers always precede progress and finish.
+                        notifyHeadersReceived(httpResponse, listener);
                         if (!httpResponse.isSuccessful()) {
                             response.errorMsg = httpResponse.message();
                         } else {
@@ -248,6 +254,35 @@
         }
     }
 
+    /**
+     * Hands the status code and response headers to the listener. An exception thrown by the
+     * listener here is only printed, so the response is still processed and onHttpFinish still
+     * follows.
+     */
+    private void notifyHeadersReceived(Response httpResponse, IWXHttpAdapter.OnHttpListener listener) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onHeadersReceived(httpResponse.code(), collectHeaders(httpResponse.headers()));
+        } catch (Throwable headersError) {
+            headersError.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps each header name to all of its values. Headers.toMultimap is not used because it
+     * lowercases the names, while pages should see them as the server spelled them.
+     */
+    private Map<String, List<String>> collectHeaders(Headers headers) {
+        Map<String, List<String>> result = new HashMap<>();
+        for (String name : headers.names()) {
+            // names and values both ignore case, so differently cased repeats share one entry.
+            result.put(name, headers.values(name));
+        }
+        return result;
+    }
+
     private void addHeaders(WXRequest request, Map<String, Set<String>> headers) {
         if (null != request.paramMap) {
             for (String key : request.paramMap.keySet()) {
